A listener built without a session can only be given one by setting its public reference by hand, which leaves the log tag at the hash code. Everything it posts before then is silently lost. We want a supported way to give a listener its session after construction, with the log tag following the source name as it does today. A listener should also be able to ask that what it posted too early is kept and delivered in order once the session arrives. Keeping must be opt-in, limited to the most recent messages, and given up on release. Listeners that do not ask must behave as before.

The constructor accepts a nullable session, so being built without one is a supported state. In that state sessionRef is never set, and both postData and postEvent look up the session, find null and return. Nothing tells the caller, and nothing remembers what was posted. For a listener created ahead of its session, the first events are exactly the ones that go missing.

The second half of the gap is that there is no proper way out of that state. The constructor is the place that wraps the session in a WeakReference and takes logTag from getSourceInfo().displayName. The field is public, so someone can assign sessionRef later, but then the tag stays at the hash code although its own comment says it is replaced when a session is given. I want one method that does both steps, and I want the constructor to go through it so the two routes cannot drift apart.

That method is assignSession. It is final because the constructor calls it, and an overridable method called from there would run subclass code before the subclass has initialised its fields. It reads the display name before it stores the reference, so if the source info cannot be read, the listener does not end up half assigned. Calling it again simply replaces the session, which also covers a listener whose first session has been collected.

For the early messages I considered always keeping them, and decided against it. Listeners that pass null today may do so because they have nobody to talk to, and they would start holding bundles and byte arrays for no benefit. So a listener asks for it through keepEarlyMessages, which is protected because the listener itself knows whether its first events matter. Without that call earlyMessages stays null and a post with no session is dropped just as it is now.

A concrete case: a listener is built with a null session, posts event 7 and then event 8, and gets its session afterwards. Under the present lines both calls find no session and do nothing, so the session never hears of either. Under the new lines, if the listener called keepEarlyMessages first, both wait in the queue, and assignSession results in sendMessage(1, 7, 0, extra, null) followed by sendMessage(1, 8, 0, extra, null), each with a copy of its own bundle. If it did not ask, both are still dropped, but event 9 posted after the assignment goes through.

The queue needs a limit, since the session may never come. I settle on 32 and drop the oldest when it is full, because the latest state is usually worth more than stale progress. With events of type 0 to 32 posted early, which is 33 of them, type 0 is discarded when type 32 arrives, and the session receives 1 to 32 in order. The number is a judgement rather than a measurement, so it sits in a named constant.

Both post methods now hand over to one private send that takes the message kind, which keeps the rule in a single place. Kind 4 with data and kind 1 without data remain as they are, and arg2 is still 0. The signatures of postData and postEvent do not change either; I know that a task elsewhere calls postEvent(-99017, outBundle) on a BasePlayerListener and uses no result, so that call keeps compiling and behaving the same.

Waiting creates a hazard that immediate sending has less of: the caller may refill its bundle or buffer before the session turns up. A kept message therefore holds a new Bundle made from the extras and a clone of the byte array, with null staying null for either. The Bundle copy is shallow, so objects nested inside it are still shared. On the direct path I copy nothing, so the session gets the same references it gets today.

Posts probably come from more than one thread, so the decision to keep or send and the hand-over to a new session share earlyLock. assignSession delivers the queue while holding the lock, which means a post from another thread waits and lands after the older ones instead of overtaking them. The direct sendMessage call happens outside the lock. If sendMessage calls back into a post on the same thread, the lock is re-entrant and the reference is already set, so that post goes straight out. It still has to be checked that sendMessage does not block on another thread that is itself posting through this listener.

release now sets earlyMessages to null, so a listener that is thrown away before its session arrives does not hold on to the copies. The delivery loop checks for null on every turn, so a release triggered by one of the delivered messages ends it cleanly. A subclass that overrides release without calling super skips this cleanup, but the limit still caps what it can hold. The header comment says that the helpers do nothing when no session was ever given, which is no longer the whole truth, so it has to mention the opt-in.

A test should pin down that a listener without the opt-in still drops early posts, and that one with it delivers them in order with the right kind, type and contents even when the caller changes its buffer after posting. It should also cover the thirty-third message pushing out the first, release emptying the queue, and logTag matching the display name after both a constructor session and a later one.

@@ -1,7 +1,8 @@
 /*
  * Base for player listeners that keeps a weak reference to the session and forwards data and
  * events to it as session messages. Each helper re-reads the reference and does nothing once the
- * session is gone or was never given. ListenerRegistryImpl fills in the key and calls bindRegistry
+ * session is gone or was never given, unless the listener asked to keep its early messages until
+ * assignSession is called. ListenerRegistryImpl fills in the key and calls bindRegistry
  * and onReady when it adds a listener.
  */
 package player.event;
@@ -17,6 +18,7 @@
 import player.report.PlayerReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 这里做了一些简单的模板代码
@@ -26,6 +28,13 @@
 public abstract class BasePlayerListener implements PlayerListener {
     @Nullable
     public WeakReference<PlayerHost> sessionRef;
+    private static final int MAX_EARLY_MESSAGES = 32;
+    private final Object earlyLock = new Object();
+    /**
+     * Messages waiting for the first session, oldest first; null when they are not kept.
+     */
+    @Nullable
+    private ArrayDeque<Runnable> earlyMessages;
     /**
      * Defaults to the hash code as text; it is replaced by the source display name when a session
      * is given.
@@ -36,8 +45,7 @@
 
     public BasePlayerListener(@Nullable PlayerHost session, @Nullable Context context) {
         if (session != null) {
-            this.sessionRef = new WeakReference<>(session);
-            this.logTag = session.getSourceInfo().displayName;
+            assignSession(session);
         }
     }
 
@@ -55,19 +63,65 @@
     }
 
 
-    public void postData(int type, byte[] data, Bundle extra) {
-        PlayerHost session = getSession();
-        if (session != null) {
-            // Message kind 4 carries raw data with the type as arg1, while postEvent uses kind 1
-            // with no data; arg2 is 0 in both.
-            session.sendMessage(4, type, 0, extra, data);
+    /**
+     * Keeps the latest messages posted before the first session instead of dropping them. Does
+     * nothing once a session was given.
+     */
+    protected final void keepEarlyMessages() {
+        synchronized (earlyLock) {
+            if (sessionRef == null && earlyMessages == null) {
+                earlyMessages = new ArrayDeque<>();
+            }
         }
     }
 
+    /**
+     * Gives the listener its session, or replaces the one it has. Kept messages are sent to it
+     * in the order they were posted.
+     */
+    public final void assignSession(@NonNull PlayerHost session) {
+        synchronized (earlyLock) {
+            logTag = session.getSourceInfo().displayName;
+            sessionRef = new WeakReference<>(session);
+            while (earlyMessages != null && !earlyMessages.isEmpty()) {
+                earlyMessages.removeFirst().run();
+            }
+            earlyMessages = null;
+        }
+    }
+
+    public void postData(int type, byte[] data, Bundle extra) {
+        // Message kind 4 carries raw data with the type as arg1, while postEvent uses kind 1
+        // with no data; arg2 is 0 in both.
+        send(4, type, extra, data);
+    }
+
     public void postEvent(int type, Bundle extra) {
-        PlayerHost session = getSession();
+        send(1, type, extra, null);
+    }
+
+    private void send(final int kind, final int type, Bundle extra, byte[] data) {
+        PlayerHost session;
+        synchronized (earlyLock) {
+            if (sessionRef == null && earlyMessages != null) {
+                if (earlyMessages.size() == MAX_EARLY_MESSAGES) {
+                    earlyMessages.removeFirst();
+                }
+                // The caller may reuse its bundle or buffer before the session arrives.
+                final Bundle keptExtra = extra != null ? new Bundle(extra) : null;
+                final byte[] keptData = data != null ? data.clone() : null;
+                earlyMessages.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(kind, type, keptExtra, keptData);
+                    }
+                });
+                return;
+            }
+            session = getSession();
+        }
         if (session != null) {
-            session.sendMessage(1, type, 0, extra, null);
+            session.sendMessage(kind, type, 0, extra, data);
         }
     }
 
@@ -99,6 +153,8 @@
 
     @Override
     public void release() {
-
+        synchronized (earlyLock) {
+            earlyMessages = null;
+        }
     }
 }
